The No/Yes switch drawn by `BoolToggleButtons` always looks live and always accepts taps. A screen that has to show the answer but not let it change, for example while a form is being saved, can only ignore the callback, so the user taps a bright control and nothing happens. Callers should be able to mark the switch, or a single `ToggleOptionButton`, as unavailable. It should then still show which option is chosen, look muted and flat, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile and behave as they do now.

`BoolToggleButtons` takes a modifier, a value and a callback, and passes each segment a `checked` flag and an `onClick` that reports `false` or `true`. In `ToggleOptionButton`, the colors and the elevation depend on `checked` alone, and `clickableNoIndication` is applied unconditionally. Nothing in either signature lets a caller say that the answer is fixed for the moment. That is the whole cause: the segment has two looks, checked and unchecked, and both of them are tappable.

A caller can work around this today by passing a callback that does nothing. With `value = true`, the Yes segment still gets the `primary` fill, `onPrimary` text and a `2.dp` elevation, and a tap on No still runs the click handler. The user gets no hint that the control is inactive, and the segment remains clickable in the semantics tree as well. So the state has to reach `ToggleOptionButton`, where both the drawing and the click handling live, and `BoolToggleButtons` has to forward it to both segments.

The natural name for the parameter is `enabled`, as in the Material components, but its position needs care. In both functions the last parameter is a lambda. If I append a defaulted `enabled` after it, calls that use trailing lambda syntax stop compiling. If I insert it before the lambda, calls that pass all arguments by position inside the parentheses stop compiling. I therefore keep both existing signatures and give each function an overload where `enabled` sits before the lambda and has no default. A call that does not mention `enabled` can only match the old signature, which delegates with `enabled = true`, so there is no ambiguity.

I considered fading the whole row and wrapping the callbacks in an `if`. That needs less code, but each segment would keep its click handler and still present itself as something that can be activated. It would also leave the shadow under a translucent segment and do nothing for a caller that uses `ToggleOptionButton` directly. Handling the state inside the segment avoids all three problems.

For the colors, the selected option has to stay readable, because showing the answer is the reason to draw a disabled switch at all. An unchecked segment stays transparent in either state. A checked segment keeps `primary` while enabled and uses `onSurface` at alpha 0.12 when disabled. Disabled text uses `onSurface` at alpha 0.38 in both segments. These are the usual Material 3 disabled levels, and they come from the theme's own color, so they should follow light and dark schemes without extra work.

The elevation has a less obvious consequence. A translucent fill over a drop shadow looks dirty, so a disabled checked segment should have `0.dp`. But the existing comment explains that the rounded corners of the checked fill come from the shadow's clip, which only applies by default when the elevation is nonzero. If I only drop the elevation, the disabled fill becomes a plain rectangle. I give `background` the same 7dp rounded shape instead, so the fill no longer relies on the shadow for its corners. An enabled checked segment is already clipped to that shape, so its outline stays the same, and a transparent fill shows nothing either way. The comment has to be rewritten, since its explanation of the corners would otherwise be out of date.

For taps, I choose the last modifier by state. When enabled it is the same `clickableNoIndication` call as now, in the same place after the clip. When disabled there is no click handler at all, only a `semantics` modifier that sets `disabled()`. I use `mergeDescendants = true` there so that the label and the disabled state end up on one node; otherwise a screen reader could reach the text without learning that it is inactive. I do not pass an `enabled` argument to `clickableNoIndication`, because whether that helper accepts one would have to be checked first.

Two examples show the result. With `value = true` and `enabled = false`, Yes is drawn flat with the 0.12 fill, No is transparent, both labels use the 0.38 text color, and tapping No does not call `onValueChange`. With `value = false` through the old signature, No has the `primary` fill and a `2.dp` elevation as before, and tapping it still reports `false` even though it is already checked.

That last behavior is described in a comment inside `BoolToggleButtons`, and it now holds only while the switch is enabled, so the comment needs that condition. The header comment also says that a checked segment is raised, which is no longer true when it is disabled, and it is the right place to mention the new state.

A Compose UI test should render the switch with `enabled = false`, assert that both labelled nodes are not enabled and have no click action, send touch input to each, and check that the callback never runs. A second test should use the old signature and expect `false` and `true` from taps on No and Yes. The square-corner case is purely visual, so a screenshot of a disabled checked segment is the only check that would really catch it.

@@ -2,7 +2,8 @@
  * Draws a two-segment No/Yes switch on a rounded surface track. BoolToggleButtons keeps no state
  * of its own: it derives each segment's checked flag from value and reports the tapped option, so
  * the caller must pass the new value back for the highlight to move. ToggleOptionButton draws one
- * segment, filled and raised when checked.
+ * segment, filled when checked and raised while it is also enabled. With enabled = false both still
+ * show the current choice, but in muted colors and without reacting to taps.
  */
 package app.attachment
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.nav.ui.ResourceIds
 import app.extensions.clickableNoIndication
@@ -30,6 +33,17 @@
 fun BoolToggleButtons(
     modifier: Modifier = Modifier,
     value: Boolean = false,
+    onValueChange: (Boolean) -> Unit = {}
+) {
+    BoolToggleButtons(modifier, value, enabled = true, onValueChange = onValueChange)
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun BoolToggleButtons(
+    modifier: Modifier = Modifier,
+    value: Boolean = false,
+    enabled: Boolean,
     onValueChange: (Boolean) -> Unit = {}
 ) {
     // The background is applied before the padding, so the 3dp inset shows the track around both
@@ -43,11 +57,12 @@
     ) {
 
         // Both segments take weight 1f and split the row evenly. No is checked when value is
-        // false, and tapping an already checked segment still reports its value.
+        // false. While enabled, tapping an already checked segment still reports its value.
         ToggleOptionButton(
             modifier = Modifier.weight(1f),
             text = stringResource(ResourceIds.action_no),
             checked = !value,
+            enabled = enabled,
             onClick = { onValueChange(false) }
         )
 
@@ -55,6 +70,7 @@
             modifier = Modifier.weight(1f),
             text = stringResource(ResourceIds.action_yes),
             checked = value,
+            enabled = enabled,
             onClick = { onValueChange(true) }
         )
     }
@@ -67,23 +83,50 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // Unchecked segments are transparent, so the track color shows through.
-    val backgroundColor = if (checked) MaterialTheme.colorScheme.primary else Color.Transparent
-    val textColor = if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    ToggleOptionButton(modifier, text, checked, enabled = true, onClick = onClick)
+}
 
-    // The shadow comes first: with a nonzero elevation it clips to its 7dp shape by default, so a
-    // checked segment's primary fill gets rounded corners, while the later 8dp clip covers only
-    // the click area and the text.
+@Composable
+fun ToggleOptionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Unchecked segments are transparent, so the track color shows through. A disabled checked
+    // segment keeps a faint fill, so the current choice stays readable.
+    val backgroundColor = when {
+        !checked -> Color.Transparent
+        enabled -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
+    val textColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        checked -> MaterialTheme.colorScheme.onPrimary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+
+    // The merged semantics put the label and the disabled state on one node.
+    val clickModifier = if (enabled) {
+        Modifier.clickableNoIndication { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The fill has its own 7dp shape because the shadow clips by default only with a nonzero
+    // elevation, and a disabled checked segment is flat. The later 8dp clip covers only the click
+    // area and the text.
     Box(
         modifier = modifier
                 .height(30.dp)
                 .shadow(
-                    elevation = if (checked) 2.dp else 0.dp,
+                    elevation = if (checked && enabled) 2.dp else 0.dp,
                     shape = RoundedCornerShape(7.dp),
                 )
-                .background(backgroundColor)
+                .background(backgroundColor, RoundedCornerShape(7.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .clickableNoIndication { onClick() },
+                .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
